Every network action on the inbox screen can be started again while its first request is still under way. Two quick taps on "Gönder" send the same message twice under two ids, and a question can be answered and closed without an answer at the same time. Nothing on the screen shows that work is in progress either. An action that is still running should not start a second time, and its inputs should be locked until it ends. The screen should show what is being sent or refreshed. Other questions and the rest of the screen must stay usable meanwhile.

All network work on this screen goes through the local function run, which launches the action in the screen's scope, moves it to the IO dispatcher and turns a failure into status text. It keeps no record of what it has launched. Each call is therefore independent, and a button that calls run twice gets two coroutines that may overlap. The only condition on the "Yanıtla" and "Gönder" buttons is QuestionPolicy.validReply on the typed text, and that text does not change when a request begins.

The clearest case is sending a message. Suppose outgoing holds "Yarın geliyorum" and I tap "Gönder" twice before the first request finishes. Today both taps call run, and each action creates its own random UUID. As long as the second one reads outgoing before the first clears it, both pass the same text to client.sendMessage. The office then probably stores two messages, because the ids give it no reason to treat them as one.

A question has a similar problem with two different buttons. For a question with id 7, tapping "Yanıtla" and then "Yanıtlamadan kapat" launches client.reply and client.cancel side by side on the IO dispatcher. Nothing decides which one arrives first. The user may see "Yanıt gönderildi." replaced by "Soru kapatıldı.", or see an error from whichever request the office rejects.

I want run itself to know what is under way, since every network action already passes through it. It takes a key, returns at once if that key is in the running set, and otherwise adds the key and launches. With the same two taps on "Gönder", the first adds "send" and the second finds it there and returns, so sendMessage is called once. For question 7 both buttons use "question_7", so the close request does not start while the reply is under way.

Disabling the buttons without the check in run would be weaker. A disabled state only takes effect after recomposition, so a second tap handled before that would still get through. The key is added synchronously in the click handler, before scope.launch, which closes that gap. The disabled controls are then there for the user to see, and the check in run is what gives the guarantee.

A single busy flag for the whole screen would be simpler but too coarse. The first reload starts as soon as the screen appears, and one flag would lock every question until that reload finished. One slow reply would also block answering a different question. Cancelling the earlier coroutine when a new one starts is no better, because the earlier request may already have reached the office.

The key has to be removed however the action ends, so I do that in a finally block around the existing try and catch. After a failure the status shows the error, the button is enabled again if the text is still valid, and the user can retry with the text still in place. Cancellation is still rethrown as it is today. The running set is remembered in the same composition as the scope, so when the screen goes away both go together and no key can stay behind in a new screen. The finally block runs after withContext has returned to the screen's scope, so the set is only changed on the main thread and needs no lock.

The text fields need attention as well. The send action sets outgoing to an empty string after the request succeeds, so anything typed during the request is wiped today without having been sent. Text added to a reply after the tap has the same problem, because it may not be part of what client.reply receives. Disabling the field while its own action runs avoids both cases. The field for any other question stays editable, because its key is different.

The send action also fetches the message list before it ends, so "send" stays in the set until that fetch returns. The button therefore reads "Gönderiliyor…" slightly longer than the sending itself takes. I accept that, because the field is already empty by then and the new message is about to appear in the list.

Refreshing gets the key "reload". I leave the action of SectionTitle as it is and only switch its label to "Yenileniyor…", since run ignores the extra tap anyway. One consequence is that a tap on "Yenile" during the first load no longer starts a second load. The running reload uses the enabled value it read when it started, so someone who turns delivery on in the middle of it has to refresh again once the label returns to "Yenile". A reload can still overlap with a reply, as it can today, and I do not want to block answers for that.

For a question, two buttons share one key, so changing the label of one of them could name the wrong action. A muted line under the buttons reading "Ofise iletiliyor…" is correct for both replying and closing. The existing status texts for success and failure stay the same. The activity is opened by class from the notification code and from the delivery code, and neither of them is affected, because everything here stays inside the composable.

A test should hold the client's request open, tap "Gönder" twice and expect one sendMessage call, with the field and the button disabled until the request is released. A second case should make the request fail and expect the error text, the unchanged message and an enabled button. For questions, a test should hold the reply to one question open, check that its close button does nothing, and check that another question can still be answered. How easily a controllable client can be supplied to the screen still has to be checked, so these may first be manual checks on a slow connection.

@@ -2,9 +2,10 @@
  * Shows a Compose screen for answering or closing office questions, reading office messages and
  * sending new ones, and editing delivery settings. Settings and per-question reply drafts live in
  * the conversation_questions shared preferences, with quiet hours stored as minutes after
- * midnight. Network actions go through run, which does the work on the IO dispatcher and shows any
- * failure in the status line. The question list starts from the local cache and is fetched from
- * the office only while delivery is enabled.
+ * midnight. Network actions go through run, which does the work on the IO dispatcher, shows any
+ * failure in the status line and does not start an action again while it is still under way. The
+ * question list starts from the local cache and is fetched from the office only while delivery is
+ * enabled.
  */
 package com.syvarix.pusula.questions
 
@@ -81,18 +82,29 @@
     val messages = remember { mutableStateOf<List<OfficeMessage>>(emptyList()) }
     val outgoing = remember { mutableStateOf("") }
     val status = remember { mutableStateOf<String?>(null) }
-    // Launches the action in the screen's scope on the IO dispatcher. Cancellation propagates, so
-    // leaving the screen stops the work. Any other exception becomes the status text, with a
-    // fallback when it carries no message.
-    fun run(action: suspend () -> Unit) = scope.launch {
-        try {
-            withContext(Dispatchers.IO) { action() }
-        } catch (error: Exception) {
-            if (error is CancellationException) throw error
-            status.value = error.message ?: "Ofise ulaşılamadı; tekrar dene."
-        }
-    }
-    fun reload() = run {
+    // Keys of the actions still under way: "reload", "send" and question_<id>. Changed only on the
+    // main thread, by run.
+    val running = remember { mutableStateOf<Set<String>>(emptySet()) }
+    // Launches the action in the screen's scope on the IO dispatcher, unless an action with the
+    // same key is still under way. Cancellation propagates, so leaving the screen stops the work.
+    // Any other exception becomes the status text, with a fallback when it carries no message.
+    fun run(key: String, action: suspend () -> Unit) {
+        // The key is added before launching, so a second tap is ignored even if it arrives before
+        // the controls are redrawn as disabled.
+        if (key in running.value) return
+        running.value += key
+        scope.launch {
+            try {
+                withContext(Dispatchers.IO) { action() }
+            } catch (error: Exception) {
+                if (error is CancellationException) throw error
+                status.value = error.message ?: "Ofise ulaşılamadı; tekrar dene."
+            } finally {
+                running.value -= key
+            }
+        }
+    }
+    fun reload() = run("reload") {
         // With delivery off, no request is made and the cached questions are shown. If refresh
         // throws, messages are not reloaded either.
         questions.value = if (enabled.value) QuestionDelivery.refresh(context) else QuestionDelivery.cached(context)
@@ -118,7 +130,11 @@
     // every recomposition.
     LaunchedEffect(Unit) { reload() }
     Column(Modifier.fillMaxSize().padding(18.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        SectionTitle("Görüşme Ofisi", action = { reload() }, label = "Yenile")
+        SectionTitle(
+            "Görüşme Ofisi",
+            action = { reload() },
+            label = if ("reload" in running.value) "Yenileniyor…" else "Yenile",
+        )
         status.value?.let { Text(it, color = muted) }
         PCard {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -140,6 +156,10 @@
         if (questions.value.isEmpty()) Text("Bekleyen soru yok.", color = muted)
         questions.value.forEach { question ->
             val draft = remember(question.id) { mutableStateOf(preferences.getString("draft_${question.id}", "").orEmpty()) }
+            // Replying and closing share one key, so neither starts while the other is under way.
+            // Other questions have their own keys and stay usable.
+            val key = "question_${question.id}"
+            val busy = key in running.value
             PCard {
                 Text(question.question)
                 // Each keystroke is written to draft_<id> with apply, so an unsent reply survives
@@ -149,11 +169,12 @@
                     draft.value,
                     { draft.value = it; preferences.edit().putString("draft_${question.id}", it).apply() },
                     Modifier.fillMaxWidth(),
+                    enabled = !busy,
                     label = { Text("Yanıtın") },
                 )
                 Row {
                     Button({
-                        run {
+                        run(key) {
                             // The steps run in order inside run: if the reply fails, the question
                             // is neither closed nor removed, and the error appears as status.
                             client.reply(question.id, draft.value)
@@ -163,16 +184,17 @@
                             questions.value = questions.value - question
                             status.value = "Yanıt gönderildi."
                         }
-                    }, enabled = QuestionPolicy.validReply(draft.value)) { Text("Yanıtla") }
+                    }, enabled = !busy && QuestionPolicy.validReply(draft.value)) { Text("Yanıtla") }
                     TextButton({
-                        run {
+                        run(key) {
                             client.cancel(question.id)
                             QuestionDelivery.closed(context, question.id)
                             questions.value = questions.value - question
                             status.value = "Soru kapatıldı."
                         }
-                    }) { Text("Yanıtlamadan kapat") }
+                    }, enabled = !busy) { Text("Yanıtlamadan kapat") }
                 }
+                if (busy) Text("Ofise iletiliyor…", color = muted)
             }
         }
         SectionTitle("Mesajlar")
@@ -183,9 +205,18 @@
                 Text(message.reply?.let { "Ofis: $it" } ?: "Yanıt bekleniyor", color = muted)
             }
         }
-        OutlinedTextField(outgoing.value, { outgoing.value = it }, Modifier.fillMaxWidth(), label = { Text("Ofise mesaj") })
+        val sending = "send" in running.value
+        // Locked while sending, because a successful send clears the field and would also wipe
+        // anything typed in the meantime.
+        OutlinedTextField(
+            outgoing.value,
+            { outgoing.value = it },
+            Modifier.fillMaxWidth(),
+            enabled = !sending,
+            label = { Text("Ofise mesaj") },
+        )
         Button({
-            run {
+            run("send") {
                 // Each message gets a new random UUID as its id. The input is cleared only after
                 // sending succeeds, and the list is then fetched again.
                 client.sendMessage(UUID.randomUUID().toString(), outgoing.value)
@@ -193,6 +224,8 @@
                 messages.value = client.messages()
                 status.value = "Mesaj gönderildi."
             }
-        }, enabled = QuestionPolicy.validReply(outgoing.value)) { Text("Gönder") }
+        }, enabled = !sending && QuestionPolicy.validReply(outgoing.value)) {
+            Text(if (sending) "Gönderiliyor…" else "Gönder")
+        }
     }
 }
